Saving an export always overwrites a file that already has the same name in the app's folder on external storage. Exporting twice with the same title replaces the earlier file without any warning, and the previous data is lost. Screens that save exports should be able to ask for the existing file to be kept. In that case the new text should go to a free, numbered variant of the same name, with the number placed before the extension. Existing calls must keep today's overwrite behaviour exactly.

SaveToFile writes its text into a folder named after the app at the root of external storage. After converting the line endings, it sanitises the requested file name, then builds f_out from the folder path and that name. createNewFile runs only when the file is missing. After that a FileOutputStream is opened without append. The method's own comment says that an existing file with the same name is overwritten. Nothing in the method lets a caller prevent that, so a second export under the same title silently truncates the first. Because callers in the export screens pass titles the user types, this collision is easy to hit.

I want an option, not a change of default. Callers already use the four-argument form and expect overwriting. Switching them all to keep-both would leave numbered files piling up in the folder where people relied on replacement. So the existing SaveToFile signature stays and delegates with overwrite set to true. A new five-argument SaveToFile takes a boolean overwrite. The body is the current one with a single new branch. The comments that say "overwritten" are reworded so they are only true for the overwrite case.

The code suggests a few other ways to keep old data, and I reject them. Opening the stream in append mode would keep the old bytes, but it would glue two exports into one file, which breaks any CSV or report that is read as a whole. Adding a timestamp from DateSerializer to every name would avoid collisions, but it would also rename files that never collided, and the names would be long and unpredictable. A numbered suffix only comes into play on a real collision. It keeps the user's chosen name recognisable and matches what people expect from a file manager.

The naming works like this. When overwrite is false and f_out already exists, a private helper splits the sanitised name at its last dot. It then tries base + "_1" + ext, base + "_2" + ext, and so on until it finds a name that does not exist. The split requires the dot index to be above 0. A name such as ".notes" therefore gets no extension and becomes ".notes_1", instead of "_1.notes". A name with no dot just gets the suffix at the end. With several dots only the last one counts, so "archive.tar.gz" becomes "archive.tar_1.gz". I accept that rather than guessing at compound extensions. The suffix is built from an underscore, a number and the original extension. It cannot bring back any of the characters that the sanitising step has just replaced.

For example, take fileName "Q1 report: a/b.csv" when Q1_report__a_b.csv already exists. Today, and with overwrite true, that file is truncated and rewritten. With overwrite false the text goes to Q1_report__a_b_1.csv. If that name is taken too, it goes to Q1_report__a_b_2.csv. A name that does not collide, like "march.csv" in an empty folder, gives march.csv under both settings. The createNewFile branch that follows still runs for the chosen file, because the helper only returns a name that does not exist.

There is one edge case. If the name trims to empty, folderLocation plus an empty name points at the folder itself, which exists once mkdir has run. Today that path reaches the FileOutputStream and ends in the exception toast. With overwrite true nothing changes. With overwrite false the helper probably picks "_1" inside the folder, and the export succeeds instead of failing. I think that outcome is fine for an option that is meant to avoid losing data. The loop always ends, because each file that exists uses up one number, and the folder holds finitely many files.

Nothing else in the method changes. Line-ending conversion, sanitising, the error toasts and the stream handling stay as they are, so the existing four-argument calls behave identically. A test should cover a few cases against a temporary folder. With overwrite true, a second save replaces the content of the same file. With overwrite false, a second save leaves the first file unchanged and creates name_1.ext, and a third creates name_2.ext. Names without an extension, with a leading dot, and with several dots should get the suffixes described above.

@@ -975,10 +975,21 @@
 
 	public static void SaveToFile(Context context, Resources res,
 			String fileName, String text) {
+		SaveToFile(context, res, fileName, text, true);
+	}
+
+	/**
+	 * Same as the four-argument SaveToFile, but with overwrite false an existing file is kept and
+	 * the text goes to the first free name formed by adding "_1", "_2" and so on before the
+	 * extension, so "report.csv" becomes "report_1.csv".
+	 */
+	public static void SaveToFile(Context context, Resources res,
+			String fileName, String text, boolean overwrite) {
 		// Writes text to a file in a folder named after the app at the root of external storage,
-		// with a toast for each outcome. An existing file with the same name is overwritten,
-		// because the stream is opened without append. Any exception during the steps below ends
-		// in a toast showing its message.
+		// with a toast for each outcome. With overwrite true an existing file with the same name
+		// is overwritten, because the stream is opened without append; with overwrite false a
+		// free numbered name is used instead. Any exception during the steps below ends in a
+		// toast showing its message.
 		Boolean isSDPresent = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 
@@ -1027,8 +1038,14 @@
 
 				File f_out = new File(folderLocation + fileName);
 
-				// createNewFile runs only for a new name; an existing file is truncated when the
-				// stream opens.
+				// Unless overwriting is wanted, a name that is already taken is replaced by the
+				// first free numbered one.
+				if (!overwrite && f_out.exists()) {
+					f_out = getFreeFile(folderLocation, fileName);
+				}
+
+				// createNewFile runs only for a new name; with overwrite true an existing file is
+				// truncated when the stream opens.
 				if (!f_out.exists()) {
 					f_out.createNewFile();
 				}
@@ -1055,6 +1072,30 @@
 				System.err.println(e.getStackTrace());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first file in folderLocation whose name is fileName with "_1", "_2" and so on
+	 * put before the last dot, or at the end when the name has no dot; a leading dot is not
+	 * treated as an extension, so ".notes" becomes ".notes_1".
+	 */
+	private static File getFreeFile(String folderLocation, String fileName) {
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(folderLocation + base + "_" + n + ext);
+			n++;
+		} while (candidate.exists());
+
+		return candidate;
 	}
 
 	/**
